Third-party sign-in on the login choice screen loses track of its own state. After the first resume the progress dialog is no longer restored, even though the QQ or Sina request may still be running. If the dialog goes away early, the user can start another login, and two replies could each open the main screen. There is no way to give up on a slow login. A cancelled or failed Sina authorisation, or an empty id, passes silently. A pending third-party login should be tracked from request to reply, be cancellable with back, block other logins, and report every authorisation outcome.

Today a third-party login is represented by nothing more than the `isShow` boolean and whatever `loadDialog` happens to be doing. The QQ `onResult` and the Sina `onComplete` set `isShow` to true and show the dialog. `loginCallback` clears the flag and dismisses the dialog when the reply arrives. `onResume` is meant to bring the dialog back while a request is pending, but it also sets `isShow` back to false. So the second pause and resume during one slow request shows nothing, even though the field's own comment says the flag is true "while a third-party login request is in flight". The flag and the request have drifted apart.

That drift matters more than it first appears. While the dialog is down and the request is still out, nothing stops the user from tapping QQ or Sina again. That sends a second request with a freshly built `QqShare` or `SinaSsoHandler`. Tapping the Login or Register entry instead opens another route to a login. Both QQ replies would then go through `loginCallback`. Each one would call `sendAction`, `setResult(2, ...)`, start `MainFrame` and `finish`, so the user-change broadcast and the main screen both fire twice.

The authorisation side has a quieter gap. `sina_call_lis` only acts on a non-null bundle. `onCancel` and `onError` are empty, so a user who backs out of the Sina page, or hits an SDK error, gets no word at all. A bundle without a `uid` still goes through, and `requestSinaLogin(null)` then puts a null `uid` into the map that `SignUtil.sign` reads. That is exactly the situation the comment above the QQ `device_id` line takes care to avoid. The QQ result is taken on trust in the same way: an empty openid is posted to the QQ endpoint as is.

I want one coherent notion of "a third-party login is pending", owned by two small helpers. One helper begins a pending login for a named platform: it records the platform, sets `isShow`, and shows the dialog with the same "登录中..." text as before. The other ends it: it clears both and dismisses the dialog. `loginCallback` ends the pending login where it used to clear the flag by hand, so nothing changes for a reply that arrives normally. `onResume` keeps reshowing the dialog for as long as `isShow` is set and no longer clears it. The flag now changes only when a login begins, when its reply arrives, or when the user cancels it.

I keep `isShow` rather than replacing it. It is package-visible, and a test in the same package could plausibly read it. Its meaning stays the one its comment already gives, so I only sharpen that comment. Next to it goes a `pendingPlatform` string, with the values "qq" and "sina" held in two constants, or null when idle. Two booleans would be the alternative that the existing code nudges towards, but a single platform value is what lets a reply check that it is still the one being waited for.

That check lives in `qqlogincallback` and `sinaLoginCallBack`. Each returns at once unless `pendingPlatform` still names its platform, and only then builds the Bind intent and calls `loginCallback`. On its own that check would be nearly dead code, because the repeat-tap guard already allows only one pending login. It earns its place through cancellation. I override `onBackPressed` so that, while `isShow` is set, back ends the pending login and shows "已取消登录" instead of leaving the screen. With nothing pending, it calls `super.onBackPressed()` and behaves as before, including anything `BaseActivity` does there. A reply that arrives after such a cancel finds `pendingPlatform` null and is dropped. It cannot open `MainFrame` or Bind behind a user who has already given up.

I considered cancelling the request itself through AQuery. The file only ever calls `query.ajax`, though, and dropping the stale reply on arrival achieves the same visible result without leaning on calls the file does not use. The dialog probably consumes the first back press itself if it is cancelable. In that case the first press only hides it, and the next press reaches the activity and cancels the login. That is acceptable, and it is why the repeat-tap hint mentions back.

For repeat taps, `onClick` asks a third helper before its switch. If `isShow` is set, it shows "正在登录，请稍候，按返回键可取消" and returns true, and the click does nothing else. This covers all four entries. Starting Login or Register while a QQ reply is still coming would race just as badly, because both paths end by setting result 2 and finishing. The QQ `onResult` also returns early when a login is already pending, in case the SDK reports twice.

For the authorisation outcomes, the Sina `onComplete` reads the uid once, treating a null bundle as a null uid. If `TextUtils.isEmpty(uid)`, it shows "新浪微博授权失败" and stops; otherwise it begins a pending Sina login and calls `requestSinaLogin(uid)`. `onCancel` shows "已取消新浪微博授权" and `onError` shows "新浪微博授权失败". `onStart` stays empty. The QQ `onResult` rejects an empty openid with "QQ授权失败" before anything is shown. These need `android.text.TextUtils`, which is the only new import.

Some things stay as they are. `requestSinaLogin` keeps building and signing its parameters in the same order. The endpoints, parameter names and the `source` value are unchanged, so the server sees the same requests for valid ids. `loginCallback`'s success and errno -30 branches and `sendAction` are not touched, and neither is `onActivityResult`. The file header gets one more sentence about blocking, cancelling and ignored replies. Its claim about keeping the dialog up "across a pause" is widened to "every pause", which is now true.

As a first example, take a Sina bundle holding uid "123". It behaves exactly as before: the dialog shows, `weibo_login.php` is posted with uid "123", and the reply reaches `loginCallback`, because `pendingPlatform` is still "sina". A bundle with no uid used to post `uid` as null into the signed map; it now shows the authorisation-failed toast and sends nothing.

As a second example, take a QQ login that has been posted, followed by a pause, a resume, another pause and another resume. The old `onResume` shows the dialog the first time and nothing the second time. With the new code it shows the dialog both times. If the user then dismisses the dialog and taps QQ, the old code started a second `QqShare` login. The new code shows the hint and does nothing more. If the user presses back instead, the login is cancelled, and the later `qqlogincallback` returns without calling `loginCallback`.

A test should pin these down. A second click on any entry while `isShow` is true must start no activity and no request. Two resumes in a row during a pending login must both reshow the dialog. Back while pending must clear `isShow` and keep the activity alive, and a later `qqlogincallback` with a success body must then neither finish the activity nor start `MainFrame`. Sina `onCancel`, `onError`, and `onComplete` with a bundle lacking "uid" must each leave `isShow` false and post nothing.

@@ -4,12 +4,14 @@
  * returned id to the matching login endpoint. Both replies go through loginCallback, which either
  * stores the user, broadcasts a user change and opens MainFrame, or sends the user to Bind when
  * the server answers errno -30. isShow and loadDialog together keep the progress dialog up across
- * a pause while a login request is pending.
+ * every pause while a login request is pending. While one is pending no other login can start, and
+ * back cancels it; a reply that no longer matches the pending platform is ignored.
  */
 package cn.albevex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -58,10 +60,19 @@
 	 */
 	String qq_uid, sin_uid;
 	/**
-	 * True while a third-party login request is in flight; onResume reshows the dialog while it is
-	 * set.
+	 * True while a third-party login request is in flight, from the moment it is sent until its
+	 * reply arrives or the user cancels it with back; onResume reshows the dialog for as long as it
+	 * is set.
 	 */
 	boolean isShow = false;
+	static final String PLATFORM_QQ = "qq";
+	static final String PLATFORM_SINA = "sina";
+	/**
+	 * The platform of the third-party login in flight, PLATFORM_QQ or PLATFORM_SINA, or null when
+	 * none is pending. A reply is handled only while it still matches this value, so the reply to
+	 * a login the user has cancelled is ignored when it arrives.
+	 */
+	String pendingPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a third-party login is in flight no other way of signing in may start, or two
+		// replies could each open MainFrame.
+		if (rejectWhilePending()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_mama: {
 			Intent intent = new Intent(this, Login.class);
@@ -127,20 +143,25 @@
 	SocializeListeners.UMAuthListener sina_call_lis = new SocializeListeners.UMAuthListener() {
 		@Override
 		public void onComplete(Bundle bundle, SHARE_MEDIA share_media) {
-			// Only a non-null bundle starts the server login. Cancel, error and start do nothing,
-			// so the dialog never shows for them.
-			if (bundle != null) {
-				isShow = true;
-				loadDialog.show();
-				loadDialog.setMessage("登录中...");
-				requestSinaLogin(bundle.getString("uid"));
+			// Only a bundle carrying a uid starts the server login; a missing bundle or uid is
+			// reported as a failed authorisation instead of being dropped or posted as null.
+			String uid = bundle == null ? null : bundle.getString("uid");
+			if (TextUtils.isEmpty(uid)) {
+				ToastUtil.showToast(LoginShow.this, "新浪微博授权失败");
+				return;
 			}
-		}
+			beginPendingLogin(PLATFORM_SINA);
+			requestSinaLogin(uid);
+		}
+		// Cancel and error tell the user what happened; neither shows the dialog nor starts a
+		// login.
 		@Override
 		public void onCancel(SHARE_MEDIA arg0) {
+			ToastUtil.showToast(LoginShow.this, "已取消新浪微博授权");
 		}
 		@Override
 		public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
+			ToastUtil.showToast(LoginShow.this, "新浪微博授权失败");
 		}
 		@Override
 		public void onStart(SHARE_MEDIA arg0) {
@@ -153,9 +174,16 @@
 	ResultCallback onQqResult = new ResultCallback() {
 		@Override
 		public void onResult(String openid) {
-			loadDialog.show();
-			loadDialog.setMessage("登录中...");
-			isShow = true;
+			// An empty openid cannot be logged in with, and a second result while a login is
+			// already in flight would send a duplicate request.
+			if (TextUtils.isEmpty(openid)) {
+				ToastUtil.showToast(LoginShow.this, "QQ授权失败");
+				return;
+			}
+			if (isShow) {
+				return;
+			}
+			beginPendingLogin(PLATFORM_QQ);
 			qq_uid = openid;
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("openid", openid);
@@ -185,12 +213,20 @@
 	}
 
 	public void qqlogincallback(String url, String result, AjaxStatus status) {
+		// A reply for a login that was cancelled, or that is not the pending QQ login, is dropped
+		// so that it cannot open MainFrame or Bind behind the user's back.
+		if (!PLATFORM_QQ.equals(pendingPlatform)) {
+			return;
+		}
 		// The Bind intent is built here with the QQ openid, but loginCallback only uses it on
 		// errno -30.
 		loginCallback(result, "BM_ACTION_QQLOGIN", "login_loginqqok", new Intent(this, Bind.class).putExtra("openid", qq_uid));
 	}
 
 	public void sinaLoginCallBack(String url, String result, AjaxStatus status) {
+		if (!PLATFORM_SINA.equals(pendingPlatform)) {
+			return;
+		}
 		loginCallback(result, "BM_ACTION_SINALOGIN", "login_loginsinaok", new Intent(this, Bind.class).putExtra("sina_uid", sin_uid));
 	}
 
@@ -199,9 +235,8 @@
 	 */
 	void loginCallback(String result, String action, String event, Intent bind) {
 		// Cleared first, so a later onResume does not reshow the dialog for a request that has
-		// already finished.
-		isShow = false;
-		loadDialog.dismiss();
+		// already finished, and so a new login may start after this one.
+		endPendingLogin();
 		if (result != null) {
 			try {
 				JSONObject jo = new JSONObject(result);
@@ -291,13 +326,59 @@
 
 	@Override
 	protected void onResume() {
-		// Reshows the dialog once and clears the flag, so a second resume with no new request
-		// shows nothing.
+		// Reshows the dialog on every resume for as long as a third-party login is in flight; the
+		// flag is cleared only when the reply arrives or the login is cancelled.
 		if (isShow) {
 			loadDialog.show();
 			loadDialog.setMessage("登录中...");
-			isShow = false;
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Back on this screen while a third-party login is in flight gives up that login instead of
+	 * leaving; its reply is then ignored. With nothing pending, back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShow) {
+			endPendingLogin();
+			ToastUtil.showToast(this, "已取消登录");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks a third-party login for the given platform as in flight and shows the progress dialog
+	 * for it.
+	 */
+	void beginPendingLogin(String platform) {
+		pendingPlatform = platform;
+		isShow = true;
+		loadDialog.show();
+		loadDialog.setMessage("登录中...");
+	}
+
+	/**
+	 * Clears the in-flight state, so that any later reply for it is ignored, and dismisses the
+	 * progress dialog.
+	 */
+	void endPendingLogin() {
+		pendingPlatform = null;
+		isShow = false;
+		loadDialog.dismiss();
+	}
+
+	/**
+	 * Shows a hint and returns true if a third-party login is already in flight, so that the
+	 * caller starts no second one.
+	 */
+	boolean rejectWhilePending() {
+		if (isShow) {
+			ToastUtil.showToast(this, "正在登录，请稍候，按返回键可取消");
+			return true;
+		}
+		return false;
+	}
 }
